Requests that UnityService starts through UnityRestRequestAction never reach the server. The service passes id, address, method and body, but the action takes them for other things: the id is treated as the HTTP method, and the answer goes out under the method name, so no requester finds its own. Each value should be used as what the service means it to be. A request whose network call throws should also be answered, as an ordinary failure with an empty body under its id, with the exception reported instead of leaving execute. The answer format must stay as it is.

The factory method create takes four strings in the order httpMethod, postData, requestId, requestUri. UnityService calls it with requestId, requestUri, httpMethod, postData. Both sides are consistent in themselves, and since every parameter is a String the compiler accepts the call. The result is that all four values end up in the wrong property: the id becomes the method, the address becomes the body, the method becomes the id and the body becomes the address.

Take a call with "7", "/avatar", "GET" and an empty body. Today httpMethod() gives "7" and requestId() gives "GET". The comment above the method matching says that it is exact and that any other value makes no network call and falls through to the default failure pair, so "7" can only end there. The result line starts with requestId() and a pipe, so it begins with "GET|" and carries a failure status. The id that is stored and broadcast is "GET" as well. Whoever waits for "7" gets nothing, and two GET requests with different ids answer under the same name.

The smallest sound cure is to let create accept the values in the order the service already uses. With the same call, requestId() then gives "7", requestUri() gives "/avatar" and httpMethod() gives "GET", so the request takes the GET route and its answer starts with "7|". The service line compiles unchanged and starts to mean what it says. Turning the arguments round in the service would work equally well, but only one side may move, and id, address, method, body is the more natural order to read at a call site.

I leave the call to the generated constructor alone. It passes the parameters by name, beginning with httpMethod, and AutoValue derives the constructor's parameter order from the order in which the abstract accessors are declared. If I moved the accessors to match the new factory order, I would also have to reorder that call, and a slip there would recreate exactly this fault without a compile error. A short comment at the accessors is worth having, because lining everything up looks like a harmless tidy-up and is not.

Once the values land where they belong, the API calls are really made, and a second gap starts to matter. At present execute has no handling around its choice of call, so an exception thrown while a request is prepared or sent goes straight out of the method. Nothing after that point runs, which means no result line is formed and no id is broadcast. A malformed address is a likely trigger, since the address now comes from the caller as intended. To the requester this looks the same as the first fault: it waits for an answer under its id that never comes.

So I want a throwing call to end like any other failed request. The action already has a failure pair for unsupported methods, an empty body with false, and I reuse that shape. For id "7" and a call that throws, the present lines produce no answer at all, while the new ones report the exception through ErrorReporter and produce "7|FAILED|". The receiver needs no new status and no new parsing, because the id|STATUS|body format is untouched. I keep the exception text out of the body, since that field is meant for what the server sent.

To do this cleanly I split execute in three. The choice of headers and call moves into sendRequest, which returns the pair; execute catches what that throws; respond forms the line and passes it on for storing. Wrapping the whole switch in a try block inside execute would give the same behaviour, but it pushes a long block one level deeper and hides the one decision that matters. Keeping the formatting outside the try also makes it plain that completed and failed requests go through the same path.

The injection stays in front of the try. If the component cannot supply UnityRestApi, that is a wiring mistake in the app and not a failed request, and it should surface as it does now. I catch Exception and not Throwable, so an Error still escapes. The one difference for the code that runs the action is that exceptions from the call no longer leave execute. The worker in the service probably does not depend on them, but that is worth checking.

The same goes for any further caller of create. Because the types do not change, a caller that passes the method first would keep compiling and would now be wrong, so a search for other uses belongs to this work.

Tests should pin the mapping directly: build an action from four distinct strings in the service's order and check each accessor. A second test needs a component that supplies an API whose getData throws; for id "7" it should find the stored line "7|FAILED|", see "7" broadcast, and see no exception come out of execute. A successful GET with body "<ok/>" should still store "7|COMPLETE|<ok/>".

@@ -1,8 +1,9 @@
 /*
  * Parcelable action that performs an HTTP request described by four strings and hands the outcome
- * back through a private file plus a broadcast. execute injects UnityRestApi, picks the headers
- * and the API call by method name, then formats the resulting (body, success) pair into one
- * pipe-separated line. writeResponseToDisk stores that line under a file name built from the
+ * back through a private file plus a broadcast. execute injects UnityRestApi and lets sendRequest
+ * pick the headers and the API call by method name; a call that throws counts as a failed one.
+ * respond formats the resulting (body, success) pair into one pipe-separated line.
+ * writeResponseToDisk stores that line under a file name built from the
  * request id, and only after that broadcasts the id, so a receiver can open the matching file.
  */
 package com.alnolin.avatarbuilder.unityservice.actions;
@@ -37,10 +38,19 @@
     public static final String ACTION_UNITY_REST_RESPONSE
             = "com.alnolin.avatarbuilder.unityservice.actions.UnityRestRequestAction.UNITY_REST_RESPONSE";
 
-    public static UnityServiceAction create(String httpMethod,
-                                            String postData,
-                                            String requestId,
-                                            String requestUri) {
+    /**
+     * Takes the values in the order UnityService passes them. All four are strings, so the
+     * compiler does not notice when two of them trade places.
+     *
+     * @param requestId  id the answer is stored and broadcast under
+     * @param requestUri address handed to the API call
+     * @param httpMethod "POST", "GET" or "DELETE", in exactly this spelling
+     * @param postData   request body, only sent with "POST"
+     */
+    public static UnityServiceAction create(String requestId,
+                                            String requestUri,
+                                            String httpMethod,
+                                            String postData) {
 
         return new AutoValue_UnityRestRequestAction(
                 httpMethod,
@@ -49,6 +59,8 @@
                 requestUri);
     }
 
+    // AutoValue derives the constructor's parameter order from the order of these accessors, so
+    // moving one of them also requires reordering the constructor call in create.
     public abstract String httpMethod();
 
     public abstract String postData();
@@ -64,6 +76,26 @@
     public void execute(Context context) {
         AppComponent.from(context).inject(this);
 
+        Pair<String, Boolean> resp;
+
+        try {
+            resp = sendRequest();
+        }
+        catch (Exception e) {
+            // The requester waits for an answer under its id, so a call that throws is reported
+            // and then answered like any other failed request.
+            ErrorReporter.report(e);
+            resp = Pair.create("", false);
+        }
+
+        respond(context, resp);
+    }
+
+    /**
+     * Makes the API call that fits the method name and returns its (body, success) pair. Whatever
+     * the call throws is left to execute.
+     */
+    private Pair<String, Boolean> sendRequest() {
         Headers.Builder requestHeader = new Headers.Builder();
         Pair<String, Boolean> resp;
 
@@ -92,6 +124,14 @@
                 break;
         }
 
+        return resp;
+    }
+
+    /**
+     * Stores and broadcasts the outcome under the request id. STATUS is COMPLETE if the pair says
+     * success and FAILED otherwise.
+     */
+    private void respond(Context context, Pair<String, Boolean> resp) {
         // The result format is id|STATUS|body; for id "7", a successful call and body "<ok/>", the
         // line is "7|COMPLETE|<ok/>".
         String responseFlag = requestId() + "|";
